The single and the batch photo upload in STShipmentPhotoRepository each carry their own full copy of the same work: building the request log entry, telling the caller how the upload went, and completing and saving that entry. The copies differ only in the entry's title and in the response type, so any change to upload logging or outcome handling has to be made twice and can easily drift. Keep this handling in one place for both uploads. Callers must notice nothing: same callbacks in the same order, same logged texts, and the public methods unchanged.

Both upload methods end in the same two steps. Each builds an STRequestLogEntity that describes the request, then enqueues a Retrofit call with an anonymous Callback that reports to repositoryUploadCallback and completes and saves that entity. Comparing the two versions value by value, I find the title differs, "POD Upload Request" against "POD Upload Batch Request", and the response type differs, STPodUploadResponse against STPodUploadResponse[]. Everything else is the same code written out twice.

That matters because these lines carry rules that should hold for every upload. The caller hears the result before the log entry is saved. An HTTP answer of any status goes to onSuccess. A failure goes to onError, and the stored text starts with "EMPTY!!! Message: ". If someone adjusts one of these in the single upload and forgets the batch, the request log starts to mean different things depending on which path a photo took, and nothing in the compiler will point that out.

The log entry is the easy half. Its seven constructor arguments are the title, the URL, a fixed header text, "POST", the file path text and two empty strings. Only the title, the URL and the path vary, so a private method taking those three is enough. It also lets me drop the odd shape in both methods, where the variable is declared, a bare block is opened, and the assignment happens inside that block for no visible gain.

The callback is the harder half, because of the line that builds STPodUploadResponseWrapper. One method passes a single response body and the other passes an array, so the wrapper presumably has a constructor for each. Inside a generic class the body is just a T, and Java picks a constructor from the static type at compile time. A plain generic callback that called the constructor itself could therefore not choose the right one, and would probably not compile at all.

So I make the shared callback abstract, with one small method that turns a code and a body into the wrapper. Each upload supplies that method with its concrete body type. The constructor call then still sees STPodUploadResponse or STPodUploadResponse[] exactly as it does now, even when the body is null, because overload choice depends on the declared type and not on the value. All the rest of the outcome handling lives in the shared class.

I considered passing the wrapper constructor as a java.util.function.BiFunction. It would be shorter at the call sites, but on Android that interface only exists from API level 24, and I would have to check the minimum level and desugaring settings before relying on it. It would also box the status code for no benefit. An abstract method needs no new import and carries no such question.

Another option is to leave both anonymous callbacks in place and only extract the three statements that set the response time, set the text and save. That removes some repetition, but the parts that matter most would still be written twice: the null checks on the caller's callback and the order of notification and saving. I prefer that the order is stated once, in onResponse and onFailure of the shared class.

The shared class is an inner class rather than a static one, because it needs requestLogRepository from the enclosing instance. The anonymous callbacks already hold that instance for the same reason, so lifetimes do not change. It keeps the log entry and the caller's callback in final fields, handed in when the upload is enqueued. The entry itself is still created before the service call, which I want to preserve in case the entity stamps its own request time when it is built; it probably does something of that kind.

Take a single upload that is answered with status 200 and a body. Today the caller gets onSuccess with a wrapper holding 200 and that body, and afterwards the entry receives the formatted time and response.toString() and is saved. With the shared callback, onResponse asks the single upload for the wrapper, which is built from 200 and the same body, passes it to onSuccess, and then completes and saves the entry with the same text. The sequence and the values match.

Take a batch upload that is answered with status 500. Retrofit leaves the body null for a status outside the 2xx range, so today onSuccess receives a wrapper made from 500 and a null array. In the new form the batch version of the wrapping method receives 500 and null, with the parameter declared as STPodUploadResponse[], so the same constructor is chosen and the same wrapper results. The entry is still saved after that. It remains the receiver's job to look at the code, as it is now.

On failure there is one small simplification. The present lines call STNetworkUtils.getCustomErrorMessage twice when a caller callback is present, once for onError and once for the stored text. I compute it once and use it in both places. If it yields "no connection", the caller gets "no connection" and the log stores "EMPTY!!! Message: no connection", just as before. This assumes the method only derives text from the throwable, which its name and use suggest but which is worth a quick look.

A null repositoryUploadCallback is tolerated today in both outcomes: nobody is notified, but the entry is still completed and saved. The shared class keeps that check around the notification only, never around the saving. If the caller's callback throws, the entry is not saved, and that is also how the present code behaves, since the notification comes first. I do not want to alter that here; reordering would be a change of behaviour and not a cleanup.

Nothing outside needs to follow. STShipmentPhotoRepositoryUploadCallback is a type that the AWS repository and the upload handlers already use, so it stays as it is, and the new method and class are private. Both calls still go into their own fields, uploadCall and uploadBatchCall, before being enqueued, so anything that cancels them finds them in the same state. The comments explaining status handling and order move to the shared class, and the remark about the response array stays with the batch upload, where it applies.

A test should run both uploads against a stubbed service and pin the outcomes in pairs: a 200 with a body, a 500 with a null body, and a failure. For each one I would check the wrapper's code and body or the error text, that the caller is notified before the entry is saved, and that exactly one entry is saved with the expected title, "POD Upload Request" or "POD Upload Batch Request". Repeating the success and the failure with a null caller callback confirms that the entry is still saved then.

@@ -197,46 +197,15 @@
         // Read from preferences on every upload and passed to the service as its first argument.
         String token = STUserPreference.getToken(context);
 
-        // The token itself is kept out of the stored request log
-        STRequestLogEntity requestLogEntity; {
-            requestLogEntity = new STRequestLogEntity(
-                    "POD Upload Request",
-                    upUrl,
-                    "Authorization: <hidden>",
-                    "POST",
-                    "File path: " + photoEntity.getPath(),
-                    "",
-                    ""
-            );
-        }
+        STRequestLogEntity requestLogEntity = createUploadLogEntry("POD Upload Request", upUrl, photoEntity.getPath());
 
         // The call is kept in a field before it is enqueued, so cancelPodUpload can reach it while
         // it runs. enqueue returns at once, and the result arrives in the callback below.
         uploadCall = service.uploadPod(token, multipartBody, upUrl);
-        uploadCall.enqueue(new Callback<STPodUploadResponse>() {
+        uploadCall.enqueue(new PodUploadCallback<STPodUploadResponse>(requestLogEntity, repositoryUploadCallback) {
             @Override
-            public void onResponse(Call<STPodUploadResponse> call, Response<STPodUploadResponse> response) {
-                if (repositoryUploadCallback != null) {
-                    // Runs for any HTTP status. With a non-2xx code Retrofit leaves body null, so
-                    // the wrapper then carries the code with a null body.
-                    repositoryUploadCallback.onSuccess(new STPodUploadResponseWrapper(response.code(), response.body()));
-                }
-                // The caller is told first. Then the response time and text are filled into the
-                // same entry built before the call, and that entry is saved.
-                requestLogEntity.setResponseTime(STRequestLogEntity.dateFormat.format(new Date()));
-                requestLogEntity.setResponse(response.toString());
-                requestLogRepository.saveRequestLog(requestLogEntity);
-            }
-
-            @Override
-            public void onFailure(Call<STPodUploadResponse> call, Throwable t) {
-                if (repositoryUploadCallback != null)
-                    repositoryUploadCallback.onError(STNetworkUtils.getCustomErrorMessage(t));
-                requestLogEntity.setResponseTime(STRequestLogEntity.dateFormat.format(new Date()));
-                // No response exists here, so the stored text is a marker followed by the message
-                // STNetworkUtils derives from the throwable.
-                requestLogEntity.setResponse("EMPTY!!! Message: " + STNetworkUtils.getCustomErrorMessage(t));
-                requestLogRepository.saveRequestLog(requestLogEntity);
+            STPodUploadResponseWrapper wrapResponse(int code, STPodUploadResponse body) {
+                return new STPodUploadResponseWrapper(code, body);
             }
         });
     }
@@ -280,41 +249,16 @@
         Log.d(TAG, "IKT-uploadPod-url: POST Multipart " + upUrl);
         String token = STUserPreference.getToken(context);
 
-        // The token itself is kept out of the stored request log
-        STRequestLogEntity requestLogEntity; {
-            requestLogEntity = new STRequestLogEntity(
-                    "POD Upload Batch Request",
-                    upUrl,
-                    "Authorization: <hidden>",
-                    "POST",
-                    "File path: " + photoEntity.getPath(),
-                    "",
-                    ""
-            );
-        }
+        STRequestLogEntity requestLogEntity = createUploadLogEntry("POD Upload Batch Request", upUrl, photoEntity.getPath());
 
         // The id array travels as a plain string argument next to the file part; the service
         // decides how it is encoded in the request.
         uploadBatchCall = service.uploadPodBatch(token, eventLogIdsPayload.toString(), multipartBody, upUrl);
-        uploadBatchCall.enqueue(new Callback<STPodUploadResponse[]>() {
+        uploadBatchCall.enqueue(new PodUploadCallback<STPodUploadResponse[]>(requestLogEntity, repositoryUploadCallback) {
             @Override
-            public void onResponse(Call<STPodUploadResponse[]> call, Response<STPodUploadResponse[]> response) {
-                if (repositoryUploadCallback != null) {
-                    // The wrapper takes the response array here, or null for a non-2xx status.
-                    repositoryUploadCallback.onSuccess(new STPodUploadResponseWrapper(response.code(), response.body()));
-                }
-                requestLogEntity.setResponseTime(STRequestLogEntity.dateFormat.format(new Date()));
-                requestLogEntity.setResponse(response.toString());
-                requestLogRepository.saveRequestLog(requestLogEntity);
-            }
-
-            @Override
-            public void onFailure(Call<STPodUploadResponse[]> call, Throwable t) {
-                if (repositoryUploadCallback != null)
-                    repositoryUploadCallback.onError(STNetworkUtils.getCustomErrorMessage(t));
-                requestLogEntity.setResponseTime(STRequestLogEntity.dateFormat.format(new Date()));
-                requestLogEntity.setResponse("EMPTY!!! Message: " + STNetworkUtils.getCustomErrorMessage(t));
-                requestLogRepository.saveRequestLog(requestLogEntity);
+            STPodUploadResponseWrapper wrapResponse(int code, STPodUploadResponse[] body) {
+                // The wrapper takes the response array here, or null for a non-2xx status.
+                return new STPodUploadResponseWrapper(code, body);
             }
         });
     }
@@ -436,6 +380,23 @@
 
 
     // Private methods ----------------------------------------------------------------------------
+
+    /**
+     * Builds the log entry of a multipart photo upload. PodUploadCallback completes and saves it
+     * once the result is known.
+     */
+    private STRequestLogEntity createUploadLogEntry(String title, String url, String path) {
+        // The token itself is kept out of the stored request log
+        return new STRequestLogEntity(
+                title,
+                url,
+                "Authorization: <hidden>",
+                "POST",
+                "File path: " + path,
+                "",
+                ""
+        );
+    }
 
     private void deleteAllPodsInBackgroundThread() {
         // A new single-thread executor is created for each call instead of using the AsyncTask
@@ -454,6 +415,53 @@
             });
         });
         executor.shutdown();
+    }
+
+
+    /**
+     * Result handling shared by the Retrofit uploads. The caller is told first. Then the response
+     * time and text are filled into the entry built before the call, and that entry is saved.
+     */
+    private abstract class PodUploadCallback<T> implements Callback<T> {
+
+        private final STRequestLogEntity requestLogEntity;
+        private final STShipmentPhotoRepositoryUploadCallback repositoryUploadCallback;
+
+        PodUploadCallback(STRequestLogEntity requestLogEntity,
+                          STShipmentPhotoRepositoryUploadCallback repositoryUploadCallback) {
+            this.requestLogEntity = requestLogEntity;
+            this.repositoryUploadCallback = repositoryUploadCallback;
+        }
+
+        /**
+         * Left to each upload, because the wrapper is built from that upload's own body type.
+         */
+        abstract STPodUploadResponseWrapper wrapResponse(int code, T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (repositoryUploadCallback != null) {
+                // Runs for any HTTP status. With a non-2xx code Retrofit leaves body null, so
+                // the wrapper then carries the code with a null body.
+                repositoryUploadCallback.onSuccess(wrapResponse(response.code(), response.body()));
+            }
+            saveResult(response.toString());
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            String message = STNetworkUtils.getCustomErrorMessage(t);
+            if (repositoryUploadCallback != null)
+                repositoryUploadCallback.onError(message);
+            // No response exists here, so the stored text is a marker followed by the message.
+            saveResult("EMPTY!!! Message: " + message);
+        }
+
+        private void saveResult(String result) {
+            requestLogEntity.setResponseTime(STRequestLogEntity.dateFormat.format(new Date()));
+            requestLogEntity.setResponse(result);
+            requestLogRepository.saveRequestLog(requestLogEntity);
+        }
     }
 
 
